In the two-button prompt window, pressing confirm or cancel only runs the listener it was given, so the window stays open unless that listener dismisses it. A caller who just wants cancel to close the prompt must write a listener for that alone and keep a reference to the window. Let callers choose, separately for confirm and for cancel, that pressing the button closes the window, with or without a listener. The window should already be closed when the listener runs, as with the close icon. Windows that do not ask for this must behave as they do now.

The two buttons are wired as directly as possible today. setConfirmListener passes its argument to mTvConfirm.setOnClickListener, setCancelListener does the same with mTvCancel, and nothing else takes part in the click. The comment above setConfirmListener states the consequence openly: neither listener dismisses the window, and each must call dismiss if the window should close. That is a clear contract, but it puts a very common wish, that the prompt goes away when a button is pressed, on every caller.

The awkwardness is sharpest for cancel. A caller with nothing to do on cancel except close the prompt still has to write a listener whose whole body is a dismiss call. That listener needs a reference to the window, so the window has to be held in a variable before the chain of setters can mention it. DepositActivity already holds its prompt in a local called zhimaAuthWindow and then configures it, which is the shape this contract pushes callers towards.

The close icon already has the behaviour I want as an option. The header comment says that it dismisses and then calls the optional close listener, and the comment on mCloseListener says that closing merely dismisses when that listener is null. So this class already has an order, dismiss first and listener second, and a meaning for a missing listener. Giving the buttons the same two rules means a caller learns one behaviour and not two.

It has to be opt-in. Existing listeners may rely on the window staying up, for instance to validate something or to start an operation while the prompt is still showing. If the buttons started dismissing by default, those windows would vanish where they remain today. Both new flags are therefore plain boolean fields that start as false, and in that state the caller's listener goes straight to setOnClickListener, exactly as now.

I prefer two switches to one shared one. Confirm and cancel often differ on this very point: cancel nearly always means close, while confirm may have to keep the prompt open until something succeeds. A single flag would force a caller with that mix back to writing dismiss by hand for one of the buttons. Separate setters, setDismissOnConfirm and setDismissOnCancel, cost little and read well in a chain, since both return the window like the other setters do.

Another route would be overloads of the listener setters that take a boolean. That reads poorly at the call site and does not serve the case without any listener, where a caller would have to pass null just to reach the second argument. A ready-made dismissing listener for callers to pass in would cover only the empty case and not the combination with the caller's own action. An independent switch covers both.

Because these are chainable setters, their order must not matter. If the switch only influenced listeners set afterwards, then setCancelListener followed by setDismissOnCancel(true) would silently do nothing. To avoid that, I keep the listener and the flag for each button in fields, and each of the four setters stores its value and then binds the button again from both. Whichever call comes last, the button ends up with the current pair.

The binding itself goes into one private method, bindButton, which takes the button, the listener and whether to dismiss first. When dismissing is off it hands the listener over untouched and returns. When it is on, it installs a listener that calls dismiss and then forwards the click if there is a listener to forward to. Having one method for both buttons keeps the order of those two steps from drifting apart between confirm and cancel.

Take a prompt whose cancel button has a null listener. Under the present lines, mTvCancel gets null, a press calls nothing, and the window stays open. With setDismissOnCancel(true), a press calls dismiss and then skips the forwarding because the listener is null, so the window closes. If the caller later passes false to the same setter, the button is bound to null again and a press does nothing, as before.

Now take a confirm listener that starts another screen and does not call dismiss. At present a press runs that listener and leaves the prompt open behind it. With setDismissOnConfirm(true), a press first dismisses the window and then runs the same listener once with the same view, so it still receives mTvConfirm as its argument. Without the switch, the listener that reaches mTvConfirm is the very object the caller passed, and the window stays as it is today.

One overlap deserves thought: a caller may turn the switch on while the listener still calls dismiss itself. The window is then asked to dismiss twice. The platform's PopupWindow ignores a dismiss when it is not showing, and CustomPopupWindow probably builds on it, but whether it adds work of its own to dismiss still has to be checked. It is no new kind of risk, since a close listener that dismisses meets the same situation already.

I leave the close icon alone. It always dismisses, so it needs no switch, and its listener lives in its own field. The comments do need care, though. The header says confirm and cancel only run their listeners, and the text above setConfirmListener says each must call dismiss. Both become untrue once the option exists, so I reword them to describe the default and the way to change it, and I give the cancel setter the same explanation.

A test should pin down the default first: with a listener and no switch, a press runs the listener and the window is still showing. Then, for each button separately, it should turn the switch on and check that the window is no longer showing by the time the listener runs, and that the listener runs once. It should cover both orders of the two setters, the switch with no listener at all, switching back to false, and that enabling it for cancel leaves confirm unaffected.

@@ -2,7 +2,8 @@
  * A prompt window with confirm and cancel buttons, built on CustomPopupWindow. It is set up like
  * the single-button window: layout, no dismissal by outside touch, create(), then view lookup from
  * the created content view. Chainable setters fill the image, title, description, its gravity and
- * both button texts. Confirm and cancel only run the listeners given to them. The close icon
+ * both button texts. Confirm and cancel only run the listeners given to them, unless the window is
+ * told to dismiss on that button, in which case it dismisses first. The close icon always
  * dismisses and then calls the optional close listener.
  */
 package cn.seldenor.share.widget;
@@ -30,6 +31,18 @@
      * Called after the close icon dismisses the window; when it is null, closing only dismisses.
      */
     private View.OnClickListener mCloseListener;
+    /**
+     * The button listeners are kept so that a button can be bound again when its dismiss option
+     * changes after the listener was set.
+     */
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+    /**
+     * Whether a press on the button dismisses the window before its listener runs. Both are off
+     * by default, which leaves dismissing to the listeners.
+     */
+    private boolean mDismissOnConfirm;
+    private boolean mDismissOnCancel;
 
 
     public NormalPopupWindow(Activity context) {
@@ -39,6 +52,27 @@
         // initView relies on getContentView, which has content only after create() has run.
         create();
         initView();
+    }
+
+    /**
+     * Binds a button to its listener. With dismissFirst the window is dismissed before the listener
+     * runs, the same order as for the close icon, and a null listener means that the button only
+     * dismisses. Without it the listener is set on the button as it is.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener, boolean dismissFirst) {
+        if (!dismissFirst) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -112,11 +146,22 @@
     }
 
     /**
-     * Neither the confirm listener nor the cancel listener dismisses the window; each must call
-     * dismiss if the window should close.
+     * By default a press on confirm only runs the listener, which must call dismiss if the window
+     * should close. Use setDismissOnConfirm to have the window dismissed by the button itself.
      */
     public NormalPopupWindow setConfirmListener(View.OnClickListener listener){
-        mTvConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
+        bindButton(mTvConfirm, mConfirmListener, mDismissOnConfirm);
+        return this;
+    }
+
+    /**
+     * With true, a press on confirm dismisses the window and then runs the confirm listener, if
+     * there is one. It may be called before or after setConfirmListener.
+     */
+    public NormalPopupWindow setDismissOnConfirm(boolean dismissOnConfirm){
+        mDismissOnConfirm = dismissOnConfirm;
+        bindButton(mTvConfirm, mConfirmListener, mDismissOnConfirm);
         return this;
     }
 
@@ -125,8 +170,23 @@
         return this;
     }
 
+    /**
+     * By default a press on cancel only runs the listener, which must call dismiss if the window
+     * should close. Use setDismissOnCancel to have the window dismissed by the button itself.
+     */
     public NormalPopupWindow setCancelListener(View.OnClickListener listener){
-        mTvCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        bindButton(mTvCancel, mCancelListener, mDismissOnCancel);
+        return this;
+    }
+
+    /**
+     * With true, a press on cancel dismisses the window and then runs the cancel listener, if
+     * there is one. It may be called before or after setCancelListener.
+     */
+    public NormalPopupWindow setDismissOnCancel(boolean dismissOnCancel){
+        mDismissOnCancel = dismissOnCancel;
+        bindButton(mTvCancel, mCancelListener, mDismissOnCancel);
         return this;
     }
 
